The internet speed that goes into the driver logs only ever describes the SIM's cellular technology. A driver on Wi-Fi is logged as if on mobile data, or as "NO Permission" when the phone-state permission is missing, although nothing cellular is being used. Phones on 5G, GSM-only, TD-SCDMA or IWLAN data fall through to "None". This makes the logs misleading when diagnosing connection problems. The speed report should name Wi-Fi or Ethernet when that is the active connection, with a rough bandwidth figure where the platform provides one, and should cover the newer cellular types.

Today getNetworkSpeed does two things in a fixed order. First it checks READ_PHONE_STATE and returns "NO Permission" if the permission is missing. Then it asks the TelephonyManager for the data network type and maps that type to a fixed bandwidth string. It never looks at which network the device is actually using. Its result feeds the SpeedInternet field that SendLogsClass builds next to the internet and GPS flags. So that field describes the SIM even when traffic is going over Wi-Fi.

The cause is plain from the lines. The only data source is the telephony type. The switch also stops at LTE and EHRPD, plus NETWORK_TYPE_UNKNOWN. Newer constants such as NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR are not handled, so they reach the final return "None". A 5G phone, which is now common, is logged with the same value as a type the code has never heard of.

Take a phone on home Wi-Fi whose SIM sits on LTE, with the permission granted. Under the present lines it gives "10+ Mbps". Take the same phone without the permission: it gives "NO Permission". A phone on NR mobile data with the permission gives "None". None of these says anything true about the link actually in use.

The fix I want is to classify the active network first. If it is Wi-Fi or Ethernet, getNetworkSpeed returns that name. It needs no phone permission for this, so the classification runs before the READ_PHONE_STATE check. In every other case, meaning cellular, some other transport, or no active network at all, it falls through to the existing permission check and telephony table, unchanged. Keeping the fall-through for the no-network case matters. Today an offline device still gets its cellular type, and I do not want to start sending a new value there, because the log already carries the separate internet flag.

I need a small classifier for this, private to the class. From API 23 it asks ConnectivityManager for getActiveNetwork and then getNetworkCapabilities, and checks hasTransport for Wi-Fi, Ethernet and cellular. Below API 23 getActiveNetwork does not exist. There it uses the same deprecated getActiveNetworkInfo that isNetworkAvailable already uses, requires isConnected, and switches on the legacy TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE. The gate uses the existing isAboveApi with Build.VERSION_CODES.M, the same style as the O_MR1 gate in setOnLockShow and the API 24 gate inside getNetworkSpeed. The result is one of a few private int codes kept at the top of the class. That matches how the rest of the file reports state as small integers.

I considered just rewriting isNetworkAvailable on top of NetworkCapabilities as well. I decided against it. Its true/false contract is used by SendLogsClass and, through InternetAndGPSCheck, by MainMapActivity. Switching from NetworkInfo.isConnected to a capability check could change that answer on some devices, and that is not what this task is about. The classifier has its own path and leaves isNetworkAvailable alone.

For Wi-Fi and Ethernet there is no fixed table to borrow from. The platform does offer NetworkCapabilities.getLinkDownstreamBandwidthKbps, which is an estimate and matches the "rough range" spirit of the existing strings. So the label gets that figure appended when one is available. At 1000 kbps or more it is shown as whole Mbps using integer division. Below that it is shown as kbps. When the estimate is zero or negative, or the device is below API 23, the label is just "Wi-Fi" or "Ethernet". I do not use WifiManager's link speed instead, because that would need ACCESS_WIFI_STATE, which I have no reason to assume the app declares. The connectivity calls need ACCESS_NETWORK_STATE, which isNetworkAvailable already relies on, so that permission is probably declared.

With the new lines, the Wi-Fi phone on API 29 with an estimate of 30000 kbps gives "Wi-Fi 30 Mbps", with or without READ_PHONE_STATE. An estimate of 1500 kbps gives "Wi-Fi 1 Mbps". A Wi-Fi network with no estimate gives "Wi-Fi". The NR phone on mobile data with the permission now gives "100+ Mbps" instead of "None".

The new cellular cases keep the exact string style of the table: a hyphenated range or a "+" figure followed by kbps or Mbps. GSM is placed beside GPRS and TD-SCDMA beside UMTS, because they are the same generations. NR goes right after LTE. IWLAN means cellular data carried over a WLAN, so it has no radio bandwidth to quote and is named "IWLAN". These constants exist from API 25 and API 29, but they are compile-time ints. Matching on them on older devices is harmless, because older devices never return those values. The platform also has a carrier-aggregation LTE value, but it is not public, so I leave it out.

One edge case is a VPN. On newer platforms a VPN network usually lists its underlying transport in its capabilities. Because the classifier checks Wi-Fi before anything else, a VPN over Wi-Fi is still reported as Wi-Fi. A VPN that exposes only TRANSPORT_VPN lands in the "other" code and falls through to the telephony table, which is today's behaviour. Another edge case is a race. The transport and the bandwidth estimate are read in two separate capability lookups, so the active network could change in between. For a rough log string that is acceptable, and a null capability in the second lookup simply drops the figure.

getNetworkCapabilities can return null for a network that has just gone away, and getActiveNetwork can return null. Both cases map to "no network", which then falls through to the old path. I also guard a null ConnectivityManager in both the classifier and the capability lookup, so the new code adds no new way for getNetworkSpeed to throw.

The doc comment on getNetworkSpeed has to change. It currently says the method only reports the cellular technology and always returns "NO Permission" without the permission, and both statements become false. The new comment says Wi-Fi and Ethernet are named without any permission, notes the optional estimate, and keeps the existing notes on the cellular path. Nothing else in the file is affected. The comments on isNetworkAvailable and InternetAndGPSCheck stay true because those methods do not change.

Callers only ever get a String back, so SendLogsClass compiles unchanged. What a caller would notice is the new values: "Wi-Fi", "Ethernet", either of those with a figure, "IWLAN", and the new cellular ranges. These now appear where the old code gave a cellular range, "NO Permission" or "None". The server probably stores SpeedInternet as free text, but that still has to be checked before release.

A test should pin down the following behaviour. A Wi-Fi active network with no READ_PHONE_STATE returns a string starting with "Wi-Fi" rather than "NO Permission". An estimate of 30000 kbps formats as "30 Mbps" and 800 as "800 kbps". A zero estimate gives the bare name. NETWORK_TYPE_NR maps to "100+ Mbps". With no active network, the result equals the old telephony-based result, including "NO Permission" when the permission is missing.

@@ -19,6 +19,8 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +51,14 @@
 import timber.log.Timber;
 
 public class Helper {
+
+    // Codes returned by getActiveTransport. TRANSPORT_NONE means there is no connected network,
+    // and TRANSPORT_OTHER covers any transport that is not Wi-Fi, Ethernet or cellular.
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_CELLULAR = 1;
+    private static final int TRANSPORT_WIFI = 2;
+    private static final int TRANSPORT_ETHERNET = 3;
+    private static final int TRANSPORT_OTHER = 4;
 
     /**
      * Opens the dialer with the number filled in rather than placing the call, so no call
@@ -202,11 +212,21 @@
     }
 
     /**
-     * Returns a fixed, rough bandwidth range for the current cellular technology, not a measured
-     * speed. Without READ_PHONE_STATE it returns "NO Permission", and any type not listed below
-     * returns "None".
+     * When the active network is Wi-Fi or Ethernet, returns "Wi-Fi" or "Ethernet", followed by the
+     * platform's downstream bandwidth estimate when one is available (API 23 and above). This
+     * needs no phone permission. Otherwise it returns a fixed, rough bandwidth range for the
+     * current cellular technology, not a measured speed. On that path, without READ_PHONE_STATE
+     * it returns "NO Permission", and any type not listed below returns "None".
      */
     public static String getNetworkSpeed(Context context) {
+        // Wi-Fi and Ethernet are named before the permission check because reading them needs no
+        // phone permission. No network, cellular and other transports keep the telephony lookup.
+        int transport = getActiveTransport(context);
+        if (transport == TRANSPORT_WIFI)
+            return describeLink(context, "Wi-Fi");
+        if (transport == TRANSPORT_ETHERNET)
+            return describeLink(context, "Ethernet");
+
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
             return "NO Permission";
@@ -222,12 +242,16 @@
             networkType = telephonyManager.getNetworkType();
 
         switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "10-100 kbps";
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return "100 kbps";
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 return "50-100 kbps";
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return "400-7000 kbps";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "400-2800 kbps";
             case TelephonyManager.NETWORK_TYPE_CDMA:
                 return "14-64 kbps";
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -250,12 +274,88 @@
                 return "5 Mbps";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "10+ Mbps";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "100+ Mbps";
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return "1-2 Mbps";
+            // Cellular data carried over a WLAN has no radio bandwidth to quote.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "IWLAN";
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return "Unknown";
         }
         return "None";
+    }
+
+    /**
+     * Classifies the active network for getNetworkSpeed. From API 23 it reads the transports of
+     * the active network's capabilities, and older devices fall back to the deprecated
+     * NetworkInfo type. A missing or disconnected network gives TRANSPORT_NONE.
+     */
+    private static int getActiveTransport(Context context) {
+        if (isAboveApi(Build.VERSION_CODES.M)) {
+            NetworkCapabilities capabilities = getActiveCapabilities(context);
+            if (capabilities == null)
+                return TRANSPORT_NONE;
+            // Wi-Fi is checked first so that a VPN listing Wi-Fi as its underlying transport is
+            // still reported as Wi-Fi.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return TRANSPORT_WIFI;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                return TRANSPORT_ETHERNET;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return TRANSPORT_CELLULAR;
+            return TRANSPORT_OTHER;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return TRANSPORT_NONE;
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected())
+            return TRANSPORT_NONE;
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TRANSPORT_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return TRANSPORT_CELLULAR;
+        }
+        return TRANSPORT_OTHER;
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null below API 23, when there is no
+     * active network, or when the platform reports no capabilities for it.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        if (!isAboveApi(Build.VERSION_CODES.M))
+            return null;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return null;
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return null;
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Appends the platform's downstream bandwidth estimate to name, as whole Mbps from 1000 kbps
+     * up and as kbps below that. The estimate is rough, like the cellular table. When no estimate
+     * is available, name is returned as it is.
+     */
+    private static String describeLink(Context context, String name) {
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        if (capabilities == null)
+            return name;
+        int kbps = capabilities.getLinkDownstreamBandwidthKbps();
+        if (kbps <= 0)
+            return name;
+        if (kbps >= 1000)
+            return name + " " + (kbps / 1000) + " Mbps";
+        return name + " " + kbps + " kbps";
     }
 
     /**
